If this splash screen is destroyed and recreated before its launch delay runs out, for example because the device rotates or the system reclaims it, the destroyed instance still fires its scheduled launch. The recreated instance schedules its own, so the main screen and the target open twice. Only one launch should happen per visible splash screen.

In `onCreate`, `launchTargetActivity` builds `mainIntent` and `targetIntent` and posts `launchRunnable` on the activity's own `handler` with `SPLASH_DELAY_MS` (600 ms by default). The only place that withdraws that post is the `finish()` override. `launchRunnable` guards itself with `!isFinishing()`, and the header comment describes these as the two protections. Both protections assume the activity only goes away through `finish()`.

That assumption fails when the framework destroys the activity itself. On a configuration change, or when the system reclaims the activity, `onDestroy` runs without `finish()` being called. `isFinishing()` then stays false, and the message stays queued on the main looper. The handler and runnable hold on to the old instance, so 600 ms after the original `onCreate` the destroyed instance calls `startActivities(new Intent[] {mainIntent, targetIntent})` and then `finish()`. Meanwhile the recreated instance has run `onCreate` again and posted its own `launchRunnable`. Take a notification that opens with type 2 and a rotation 300 ms in. Today the old instance starts main plus `CleanActivity`, and about 300 ms later the new instance starts main plus `CleanActivity` again. The user ends up with both screens opened a second time. With the fix, the old post is removed in `onDestroy`, only the new instance launches, and the user gets a single main plus `CleanActivity`.

I could make the runnable also check `isDestroyed()`, which would stop the stale launch too. But it would leave a dead message holding a destroyed activity until the delay expires. Removing the callback in `onDestroy` fixes the root cause, matches how `finish()` already cleans up, and releases the reference right away. Keeping the removal in `finish()` as well still matters. After `finish()` there can be a gap before `onDestroy`, and the existing comment there explains that case.

Edge cases: on the normal path, the runnable calls `finish()`, which removes an already-consumed callback, and then `onDestroy` removes it again. Both calls are harmless no-ops. Consider a reclaim while the splash is in the background, with no recreation. Today the dead instance would still start the targets from the background. After the change nothing launches until the activity is recreated, and its `onCreate` schedules a fresh launch. I call `super.onDestroy()` after the removal so nothing from `BaseActivity`'s teardown can run while the post is still pending. The header comment says only `finish` removes the pending post, so it has to mention `onDestroy` too.

A test should drive the activity through a recreate inside the delay, for example with a lifecycle scenario helper, and then advance the main looper past `SPLASH_DELAY_MS`. It should assert that exactly one pair of activities was started. A second case should destroy the activity without finishing and without recreating it, and assert that nothing was started after the looper advances.

@@ -2,8 +2,10 @@
  * Routes launches from notifications and similar entry points. It preloads an ad, records and logs
  * where the open came from, and maps the "type" extra to a target screen. After SPLASH_DELAY_MS it
  * starts the main screen and that target together, then finishes. launchRunnable runs only if both
- * intents were built and the activity is not already finishing. finish removes the pending post. A
- * relaunch from the recents screen drops the old extras first, so it routes as type 0.
+ * intents were built and the activity is not already finishing. finish and onDestroy remove the
+ * pending post, so an instance torn down without finishing (for example on a configuration change)
+ * does not launch alongside the instance that replaces it. A relaunch from the recents screen drops
+ * the old extras first, so it routes as type 0.
  */
 package com.pririvo.mvp.ui.activity;
 
@@ -194,6 +196,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A configuration change or a reclaim by the system destroys this instance without
+        // calling finish, and a recreated instance schedules its own launch in onCreate.
+        // Removing the post here keeps the destroyed instance from starting the targets as well.
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_splash);
